QWordCardsCollectCardThrowAnimator can only handle one throw at a time. If showThrowAnime is called while another view is still flying, the first view stops where it is, half shrunk and still visible, and its callback never runs, so whatever waits for that throw waits forever.

Throws of different views should overlap freely. Each should fly to its own target, hide its own view and run its own callback exactly once. Throwing a view that is already in flight should start it afresh towards the new target without hiding it, and the earlier throw's callback should run at that moment.

The class keeps everything about a throw in fields of the animator object: translationX, translationY, mView and listener, plus a single anime that is reused for every call. showThrowAnime overwrites those fields and calls anime.start(). That is fine as long as the previous throw has finished, but nothing in the class enforces it, and a duration of 800 ms leaves plenty of room for a second call.

When the second call arrives early, the fields are replaced under the running animation. The update listener reads mView on each frame, so from then on every frame goes to the second view. Calling start() on a ValueAnimator that is already running restarts it without ending the old run first, so onAnimationEnd is not called for the first throw. Its callback has been overwritten in listener anyway, so it could not run even then.

Take card A, whose offset is 380 horizontally, and card B, whose offset is -100. A is thrown, and when its progress is 0.3 its scale is 1 - 0.3, or 0.7. B is thrown at that moment. Under the present lines mView becomes B and translationX becomes -100. A stays at scale 0.7 and visible, and only B's callback runs at the end. With state held per throw, A goes on towards 380, shrinks to 0, is hidden and runs its callback, while B does the same with -100 on its own clock.

QWordCardsCollectCard creates this object through lazy and keeps it in mThrowAnimator, so one instance serves all of that card's throws. Asking the caller to create an animator per view would move the problem there, and every user of the class would have to know about it. Queueing the second throw until the first ends would preserve the callbacks, but it would delay a throw that starts immediately today. I therefore keep the showThrowAnime signature and make the overlap work inside the class.

The simplest form is a function that builds one animator for one throw, taking the view, the offset and the callback as parameters. The listeners capture those parameters, so a later call has nothing to overwrite. I keep the parameter names translationX, translationY and listener, because the existing frame code then reads the same way, and the 800 ms duration is left alone. Building an animator per throw costs a few small objects, which is negligible for something triggered by a card being collected.

Separate animators bring one new question: what happens when the same view is thrown twice. Two animators writing scale and translation to one view would fight on every frame. So I need to know which animator currently owns a view, and a map from View to Animator gives exactly that. An entry is stored before start() and removed when that animator ends, so the map holds views only while they fly. The present mView field, by contrast, keeps its last view until the next call.

For a repeated view, the order of operations matters. If I cancelled the old animator first, it would hide the view and the new one would have to show it again. Instead I register and start the new animator, then cancel the replaced one. On ending, an animator hides the view only if the map still names it as the owner. The replaced animator finds another owner, leaves the view alone and just runs its callback. The new throw's start has already made the view visible and set its scale back to 1.

Cancelling also exposes a fault in the present listener. Android calls onAnimationCancel and then onAnimationEnd on an animator that has started, and both methods here invoke the callback, so a cancelled throw would report twice. Nothing in these lines cancels anime, so the fault is dormant today, but my replacement path would trigger it. Leaving all the finishing work to onAnimationEnd and nothing to onAnimationCancel gives exactly one call on either route. The file's opening comment says that end and cancel both do the work, so it has to change too.

Callbacks can call back into this class. In onAnimationEnd I remove the map entry before invoking the callback, so a callback that throws the same view again starts from a clean state. The one pattern to avoid is a callback that always throws its own view again, even when that view has just been thrown by someone else, because each replacement would trigger the next. A card that has been collected probably never does that.

Tests should pin down three cases. Two views thrown 300 ms apart should both end invisible, with each callback called once. One view thrown twice in quick succession should have its first callback run during the second showThrowAnime call, stay visible at that point, and have its second callback run once at the end. A lone throw should behave as it does now: visible at the start, invisible at the end, one callback. An instrumented test or a controlled animation clock would suit these, since the frames depend on the main looper.

@@ -2,7 +2,11 @@
  * Flies a view to the centre of a target view over 800 ms, shrinking it to nothing and spinning it
  * through 270 degrees, then hides it and runs the caller's callback. showThrowAnime works out the
  * centre-to-centre offset before starting, and each update frame scales that offset by the
- * progress. End and cancel both hide the view and fire the callback.
+ * progress.
+ *
+ * Every throw has an animator of its own, so throws of different views may overlap. Throwing a view
+ * that is still in flight replaces its throw: the view stays visible and starts again, and the
+ * callback of the replaced throw fires at once. Each callback fires exactly once.
  */
 package com.ixtavan.syrabex.course.question.view.collectwordcards.card
 
@@ -17,23 +21,27 @@
 class QWordCardsCollectCardThrowAnimator {
 
     /**
-     * Offset from the view's centre to the target's centre, set on each showThrowAnime call and
-     * read by every update frame.
+     * The animator that currently moves each view in flight. An entry is set by showThrowAnime and
+     * removed when its animator ends.
      */
-    private var translationX = 0f
-    private var translationY = 0f
+    private val runningAnimes = mutableMapOf<View, Animator>()
 
-    private var mView: View? = null
-
-    private var listener: () -> Unit = {}
-
-    private val anime = ObjectAnimator.ofFloat(0f, 1f).apply {
+    /**
+     * Builds the animator of a single throw. translationX and translationY are the offset from the
+     * view's centre to the target's centre, read by every update frame.
+     */
+    private fun createThrowAnime(
+        view: View,
+        translationX: Float,
+        translationY: Float,
+        listener: () -> Unit
+    ) = ObjectAnimator.ofFloat(0f, 1f).apply {
         duration = 800
         interpolator = PathInterpolatorCompat.create(0.42f, 0f, 0.58f, 1f)
 
         addUpdateListener {
             val value = it.animatedValue as? Float ?: return@addUpdateListener
-            mView?.let { v ->
+            view.let { v ->
                 val alpha = 1 - value
                 v.scaleX = alpha
                 v.scaleY = alpha
@@ -51,26 +59,27 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                mView?.isInvisible = true
+                // A replaced throw no longer owns the view and must not hide it.
+                if (runningAnimes[view] === animation) {
+                    runningAnimes.remove(view)
+                    view.isInvisible = true
+                }
                 listener.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                mView?.isInvisible = true
-                listener.invoke()
+                // onAnimationEnd follows a cancel and finishes the throw.
             }
 
             override fun onAnimationStart(animation: Animator) {
-                mView?.isVisible = true
-                mView?.scaleX = 1f
-                mView?.scaleY = 1f
+                view.isVisible = true
+                view.scaleX = 1f
+                view.scaleY = 1f
             }
         })
     }
 
     fun showThrowAnime(view: View, targetView: View, function: () -> Unit) {
-        mView = view
-
         // The cast throws unless the view's parent is a View. Example: a view at left 100, right
         // 300 in a parent at left 20 gives x 220; a target at left 500, right 700 gives toX 600,
         // so translationX is 380.
@@ -79,11 +88,15 @@
         val y = (view.bottom + view.top) * 0.5f + viewParent.top
         val toX = (targetView.right + targetView.left) * 0.5f
         val toY = (targetView.bottom + targetView.top) * 0.5f
-        translationX = toX - x
-        translationY = toY - y
+        val translationX = toX - x
+        val translationY = toY - y
 
-        listener = function
+        // Register and start the new throw before cancelling the one it replaces, so that the
+        // replaced throw leaves the view visible.
+        val anime = createThrowAnime(view, translationX, translationY, function)
+        val replacedAnime = runningAnimes.put(view, anime)
         anime.start()
+        replacedAnime?.cancel()
     }
 
 }
